The config center wrapper only lets callers look up a model's item at the instant of the call. Remote config arrives some time after a request, so code that needs an item early in startup has to write its own polling loop or go without. Callers should be able to ask for a model's item and be told once it is there, without blocking their thread, with a time limit they choose and a clear failure when that limit passes. They should also be able to give up early. The existing lookup and request calls must behave as they do now.

The present lookup is a bare delegate: getConfigItem returns whatever ConfigCenter holds for the model at that moment, and its comment says it starts no request. requestAllConfig hands its refresh flag on to ConfigCenter and returns void, so a caller gets nothing that tells it when the data has landed. Between those two there is a gap, and every caller that needs an item soon after startup has to bridge it alone.

That need is real in the program. The chat test base calls requestAllConfig(true) and then loops in its own waitFor until getConfigItem("MESSAGECHANNEL_COMMO") stops being null and the item's data meets a further condition. That tells me two things: the request does not wait for its result, and null is the sign that an item has not arrived. Production code that reads an item early has the same problem, and probably either copes with null or misses the setting until something reads it again.

The cleanest solution would be a notification from ConfigCenter itself. Listeners do get registered with it, but each is its own class for one model, and I would have to check what their base type promises about timing before building on it. A wait for an arbitrary model through that route would probably also leave a listener behind for each wait, unless there is a way to unregister. I prefer to rest on the one contract I can rely on, which is that getConfigItem yields a non-null bean once the item is held.

So I add awaitConfigItem(model, timeoutMillis), which returns a CompletableFuture. A blocking method would be shorter, but this manager is used from application startup and from the foreground tracker, where holding the thread is the wrong default. A future lets a caller attach a continuation, and a caller that really wants to block, such as a test, can still call get on it. The first check runs straight away on the calling thread, so an item that is already held gives a future that is complete on return. Only when nothing is there does the work move to a background thread, which repeats the check every 200 milliseconds.

Take awaitConfigItem("MESSAGECHANNEL_COMMO", 5000) with the item arriving about 450 milliseconds after the call. Today getConfigItem("MESSAGECHANNEL_COMMO") at that first moment returns null and that is the end of it. With the new method the checks at roughly 0, 200 and 400 milliseconds find nothing, and the one at about 600 completes the future with the bean. With a limit of 300 and no item at all, the checks fall at about 0, 200 and 300, because the delay is the smaller of the interval and the time left, and the last one fails the future with a TimeoutException naming the model.

Several edges need care. A limit of zero or less still makes one check before failing, so it acts as an immediate lookup that reports absence as an error. The item is tested before the deadline, so an item that shows up exactly at the end still wins. I measure with System.nanoTime and compare by subtraction, so clock adjustments do not matter and a very large limit does not wrap into an instant timeout. If the caller cancels the future, the next check sees that it is done and schedules nothing further.

A failing lookup is the less obvious case. An exception thrown inside a scheduled task is swallowed by the executor, which would leave the future pending for good with nobody told. I therefore catch RuntimeException around the check and fail the future with it. The same holds for the first check on the calling thread, so the caller finds every failure in one place.

The executor is a single daemon thread, shared by all waits, and it must not keep the process alive at exit. It is a field initializer, so it exists before the constructor body runs, and the thread itself only starts when the first wait needs it. One consequence deserves a comment: a plain continuation may run on that thread, and a slow one would delay other waits, so callers with heavy work should use the async variants. The class comment also says the remaining methods only log and delegate, which stops being true, so I amend it, and the comment on requestAllConfig should point to the way to wait.

The wait starts no request of its own, in line with getConfigItem, and an item held from an earlier fetch satisfies it, because the lookup cannot tell old from new. Both belong in the method comment. Tests should pin down an item that is already present, one that appears between checks, a timeout with nothing present, a cancelled future that stops the checking, and a lookup that throws. The bodies of getConfigItem and requestAllConfig keep doing what they do, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Wires the app to the config center as a singleton. The first getInstance call creates the
  * manager, and its constructor runs the setup: it sets ConfigCenterFetcher as the requester,
  * initializes ConfigCenter with the app context and common settings, and then registers five
- * listeners, each for its own model. The remaining methods only log and delegate to ConfigCenter,
- * so they rely on that setup having run, which calling them through getInstance ensures.
+ * listeners, each for its own model. The remaining methods rely on that setup having run, which
+ * calling them through getInstance ensures. Most of them only log and delegate to ConfigCenter;
+ * awaitConfigItem also repeats the lookup in the background until the item is there.
  */
 package cn.com.garmetra.lib.base.configcenter.manager;
 
@@ -21,9 +22,26 @@
 import com.sina.configcenter.bean.ConfigItemBean;
 import com.sn.lib.utils.LogUtils;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ConfigCenterManager {
 
+    private static final long ITEM_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private static volatile ConfigCenterManager instance = null;
+
+    // Shared by all waits for config items. The thread starts with the first wait that needs it,
+    // and as a daemon it does not keep the process alive.
+    private final ScheduledExecutorService itemChecker =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "config-item-checker");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private ConfigCenterManager() {
         // Setup runs inside the constructor, so it happens once, under the creation lock, and
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The refresh flag is passed through unchanged to ConfigCenter.requestAllConfig.
+     * The refresh flag is passed through unchanged to ConfigCenter.requestAllConfig. This does not
+     * wait for the items to arrive; use awaitConfigItem for that.
      */
     public void requestAllConfig(boolean refresh) {
         LogUtils.info(new Object[]{"ConfigCenter--requestAllConfig"});
@@ -83,4 +102,41 @@
     public ConfigItemBean getConfigItem(String model) {
         return ConfigCenter.getInstance().getConfigItem(model);
     }
+
+    /**
+     * Completes with the item for the model as soon as ConfigCenter holds one, or fails with a
+     * TimeoutException when there is still none after timeoutMillis. Like getConfigItem it starts
+     * no request, and an item held from an earlier fetch counts. Cancelling the future ends the
+     * wait. Continuations may run on the shared checker thread, so slow ones should be attached
+     * with the async variants.
+     */
+    public CompletableFuture<ConfigItemBean> awaitConfigItem(String model, long timeoutMillis) {
+        CompletableFuture<ConfigItemBean> result = new CompletableFuture<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        checkConfigItem(model, deadline, result);
+        return result;
+    }
+
+    private void checkConfigItem(String model, long deadline,
+                                 CompletableFuture<ConfigItemBean> result) {
+        if (result.isDone()) return;
+        try {
+            ConfigItemBean item = getConfigItem(model);
+            if (item != null) {
+                result.complete(item);
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                result.completeExceptionally(
+                        new TimeoutException("No config item in time for model: " + model));
+                return;
+            }
+            itemChecker.schedule(() -> checkConfigItem(model, deadline, result),
+                    Math.min(remaining, ITEM_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            // The executor would swallow this and leave the caller waiting forever.
+            result.completeExceptionally(e);
+        }
+    }
 }
